The helper's header says each number-to-resource mapping lives in one place, but the code doesn't match that. Icon selection spells out the same five-level case ladder twice, once for open networks and once for locked ones. The security and signal-strength labels are separate switches, with the security cases in a different order from their codes. Adding a level or a security type means changing parallel ladders and keeping them in step by hand. Each mapping should be written once, as an ordered list indexed by the number. Every result for every input, including the out-of-range fallbacks, must stay exactly as it is now.

The helper turns a security code and a signal level into drawable and string resources. The overloads that take WifiInfo, ScanResult and WifiConfiguration reduce their input to a number through WifiHelper and pass it to one private mapping. The header comment says a new level or code only has to be handled in one place, but the code doesn't do that.

getIcon(int security, int level) is the clearest case. It branches on security == 0 and then runs the same switch on level twice. Cases 1 to 4 each return a bar icon, and the default returns the zero-bar icon. The only difference between the two ladders is the lock variant of each drawable. If a fifth level is added, both ladders have to gain a matching case. If one is missed, the open and locked icons quietly disagree for that level. getSecurityString(int) and getSignalStrengthString(Context, int) are shaped the same way. Each is a switch whose default shares the case 0 branch, so anything unknown gets the first answer.

All three mappings are dense. They are keyed by small non-negative integers starting at 0, and they fall back to the entry for 0. That fits an array indexed by the number, plus one bounds check that returns element 0 when the index is out of range. I'll declare four private static final int arrays: open icons, lock icons, security strings and signal-strength strings. Then I'll add one private lookup method that returns table[index] when index >= 0 && index < table.length, and table[0] otherwise. getIcon becomes a single line that picks OPEN_ICONS or LOCK_ICONS by security == 0 and looks up the level. getSecurityString(int) returns the lookup into SECURITY_STRINGS. getSignalStrengthString(Context, int) passes the looked-up id to context.getString.

A Map or a SparseIntArray would also work, but the keys have no gaps. Arrays make the order the mapping itself, need no boxing, and let me list the open and lock icon tables next to each other so any difference in length is obvious. Nested ternaries inside getIcon would remove the duplicated switch, but they would still scatter the level ladder across expressions. They also wouldn't help the two label switches, which have the same fallback shape and can share the same bounds-checked lookup.

Ordering is the part I have to get exactly right. The current security switch lists case 3 (WEP) before cases 1 (PSK) and 2 (EAP), so copying the cases in source order would swap the meanings. The array has to follow the codes: security_none at index 0, security_psk at 1, security_eap at 2, security_wep at 3. That matches the existing comment that codes 1, 2 and 3 map to PSK, EAP and WEP. The icon and signal-strength tables are already in level order 0 to 4, so their entries go in as written.

The fallback also has to match the old default branches exactly. In getIcon the old default caught 0, negatives and anything above 4 and returned the zero-bar drawable. With the new lookup, level 0 is a direct hit on index 0, and negative or too-large levels fail the bounds test and also get index 0. So the result is the same drawable in every case. The same reasoning covers getSecurityString and getSignalStrengthString: entry 0 is security_none and signal_strength_0, which are exactly what the shared default/case 0 branches returned.

Here is one example traced both ways. For getIcon(0, 3), the current code takes the open branch, hits case 3 and returns ic_signal_wifi_3_bar_white_48dp. The new code selects OPEN_ICONS, sees that 3 lies within the five entries, and returns index 3, which is the same drawable. For getIcon(2, -1), the current code takes the lock branch, matches no case and falls to the default ic_signal_wifi_0_bar_lock_white_48dp. The new code selects LOCK_ICONS, finds -1 fails index >= 0, and returns table[0], the same zero-bar lock drawable.

A label example works the same way. getSecurityString(5) today matches no case, so the default returns security_none. After the change, 5 is not less than the four-entry length, so the lookup returns SECURITY_STRINGS[0], which is security_none. getSecurityString(3) still returns security_wep, because index 3 of the table holds it. getSignalStrengthString with level 4 reads index 4, signal_strength_4. With level 7 it falls back to signal_strength_0, as the default did.

Security handling in getIcon stays as broad as it is now. Every nonzero code, including codes with no security label, takes the lock table, because the choice is still security == 0 versus everything else. The doc comment that says so stays true, and I'll only reword its description of the level fallback so it refers to the table's first entry instead of a default branch.

The R.drawable and R.string fields are compile-time constant ints in the app module, so initialising static final arrays from them at class load is safe. The class stays stateless in the sense that matters: the arrays are private, never handed out and never written after initialisation. The lookup method never allocates and never throws for any int input. Every table has at least one element, so table[0] always exists.

Callers get exactly what they get today. WearActivity passes data.security and data.signalLevel straight into getIcon(int, int). WifiActivity and WifiNetworkListener reach the same mappings through the ScanResult, WifiInfo and WifiConfiguration overloads. None of those public signatures change, and neither does their output. The public overloads that feed numbers in stay as they are. Only the three private or int-keyed bodies are replaced, along with the header sentence describing them, which should now speak of one private table per mapping instead of one switch.

I'm leaving the two getStateString methods alone on purpose. One is keyed by an enum from getDetailedStateOf and has per-case logic, such as the IP address check in OBTAINING_IPADDR. The other singles out only WifiConfiguration.Status.DISABLED. Neither is a dense integer-to-resource table, so forcing them into arrays would make them harder to read and wouldn't serve this change.

A test should pin down the fallback and the ordering, since those are where a table can silently go wrong. It should check getIcon for levels -1, 0, 1, 4 and 5 with security 0 and with security 1, and also with an unlisted code such as 9 to confirm the lock set is still used. It should check the security string for codes 0 to 3 individually, especially 3 mapping to WEP, and for an out-of-range code. It should also check the signal-strength label for 0, 4 and an out-of-range level. A check that the open and lock icon tables have the same length would catch a future level added to only one of them. That drift is exactly what this restructuring is meant to make hard to miss.

With the mappings expressed as data, adding a level later means appending one entry to each icon table and one label. Adding a security type means appending one entry to the security table. WifiHelper probably returns codes 0 through 3 today, so the tables cover everything it produces, and anything else falls back to the same answer it gets now.

@@ -1,7 +1,7 @@
 /*
  * Turns the platform's WifiInfo, ScanResult and WifiConfiguration objects into drawable and string
  * resource IDs and display strings. Each overload pair reduces its input to a security code or
- * signal level through WifiHelper. It then shares one private switch that maps that number to a
+ * signal level through WifiHelper. It then indexes one private table that maps that number to a
  * resource, so a new level or code only has to be handled in one place. All methods are static and
  * keep no state, and those returning text need a Context to resolve string resources.
  */
@@ -16,6 +16,58 @@
 import android.text.format.Formatter;
 
 public class WifiDisplayHelper {
+
+	/**
+	 * Icons for an open network, indexed by signal level. Entry 0 is also the fallback for any
+	 * level outside the table.
+	 */
+	private static final int[] OPEN_ICONS = {
+			R.drawable.ic_signal_wifi_0_bar_white_48dp,
+			R.drawable.ic_signal_wifi_1_bar_white_48dp,
+			R.drawable.ic_signal_wifi_2_bar_white_48dp,
+			R.drawable.ic_signal_wifi_3_bar_white_48dp,
+			R.drawable.ic_signal_wifi_4_bar_white_48dp
+	};
+
+	/**
+	 * Icons for a secured network, indexed like OPEN_ICONS so both sets cover the same levels.
+	 */
+	private static final int[] LOCK_ICONS = {
+			R.drawable.ic_signal_wifi_0_bar_lock_white_48dp,
+			R.drawable.ic_signal_wifi_1_bar_lock_white_48dp,
+			R.drawable.ic_signal_wifi_2_bar_lock_white_48dp,
+			R.drawable.ic_signal_wifi_3_bar_lock_white_48dp,
+			R.drawable.ic_signal_wifi_4_bar_lock_white_48dp
+	};
+
+	/**
+	 * Security labels indexed by the code from WifiHelper.getSecurity: 0 none, 1 PSK, 2 EAP, 3 WEP.
+	 */
+	private static final int[] SECURITY_STRINGS = {
+			R.string.security_none,
+			R.string.security_psk,
+			R.string.security_eap,
+			R.string.security_wep
+	};
+
+	/**
+	 * Signal strength labels indexed by signal level, weakest first.
+	 */
+	private static final int[] SIGNAL_STRENGTH_STRINGS = {
+			R.string.signal_strength_0,
+			R.string.signal_strength_1,
+			R.string.signal_strength_2,
+			R.string.signal_strength_3,
+			R.string.signal_strength_4
+	};
+
+	/**
+	 * Returns table[index] when index lies inside the table and table[0] otherwise, so negative
+	 * and too-large values share the first entry.
+	 */
+	private static int lookup(int[] table, int index) {
+		return index >= 0 && index < table.length ? table[index] : table[0];
+	}
 
 	/**
 	 * Picks where the signal level comes from, in this order: the live connection when WifiHelper
@@ -37,38 +89,12 @@
 
 	/**
 	 * Levels 1 to 4 select that many bars. Any other level, including 0 or a negative value, falls
-	 * to the default and shows the zero-bar icon. Every nonzero security code takes the lock set,
-	 * not only the codes named in getSecurityString.
+	 * back to the first entry of the table and shows the zero-bar icon. Every nonzero security code
+	 * takes the lock set, not only the codes named in getSecurityString.
 	 */
 	public static int getIcon(int security, int level) {
 		// Security 0 means an open network, shown without a lock
-		if (security == 0) {
-			switch (level) {
-				case 1:
-					return R.drawable.ic_signal_wifi_1_bar_white_48dp;
-				case 2:
-					return R.drawable.ic_signal_wifi_2_bar_white_48dp;
-				case 3:
-					return R.drawable.ic_signal_wifi_3_bar_white_48dp;
-				case 4:
-					return R.drawable.ic_signal_wifi_4_bar_white_48dp;
-				default:
-					return R.drawable.ic_signal_wifi_0_bar_white_48dp;
-			}
-		} else {
-			switch (level) {
-				case 1:
-					return R.drawable.ic_signal_wifi_1_bar_lock_white_48dp;
-				case 2:
-					return R.drawable.ic_signal_wifi_2_bar_lock_white_48dp;
-				case 3:
-					return R.drawable.ic_signal_wifi_3_bar_lock_white_48dp;
-				case 4:
-					return R.drawable.ic_signal_wifi_4_bar_lock_white_48dp;
-				default:
-					return R.drawable.ic_signal_wifi_0_bar_lock_white_48dp;
-			}
-		}
+		return lookup(security == 0 ? OPEN_ICONS : LOCK_ICONS, level);
 	}
 
 	public static int getIpSettingTypeString(WifiConfiguration config) {
@@ -84,21 +110,11 @@
 	}
 
 	/**
-	 * Codes 1, 2 and 3 map to the PSK, EAP and WEP strings. Default shares the case 0 branch, so
-	 * any unknown code reads as no security.
+	 * Codes 1, 2 and 3 map to the PSK, EAP and WEP strings. Any code outside the table falls back
+	 * to entry 0, so an unknown code reads as no security.
 	 */
 	private static int getSecurityString(int security) {
-		switch (security) {
-			default:
-			case 0:
-				return R.string.security_none;
-			case 3:
-				return R.string.security_wep;
-			case 1:
-				return R.string.security_psk;
-			case 2:
-				return R.string.security_eap;
-		}
+		return lookup(SECURITY_STRINGS, security);
 	}
 
 	/**
@@ -180,22 +196,10 @@
 	}
 
 	/**
-	 * Unknown levels share the case 0 branch and get the lowest label.
+	 * Unknown levels fall back to entry 0 of the table and get the lowest label.
 	 */
 	private static String getSignalStrengthString(Context context, int level) {
-		switch (level) {
-			default:
-			case 0:
-				return context.getString(R.string.signal_strength_0);
-			case 1:
-				return context.getString(R.string.signal_strength_1);
-			case 2:
-				return context.getString(R.string.signal_strength_2);
-			case 3:
-				return context.getString(R.string.signal_strength_3);
-			case 4:
-				return context.getString(R.string.signal_strength_4);
-		}
+		return context.getString(lookup(SIGNAL_STRENGTH_STRINGS, level));
 	}
 
 	/**
